Index detail already leaves out words on pages that are not present in the downloaded content. The other lookups do not. Word search, the favourites lookup by sound, the table of contents and the "does this content have an index" check can all point the reader at pages that do not exist. Each of these should accept the same list of missing page numbers and skip those pages, so every list the viewer shows leads somewhere real. Callers that pass no list must keep getting exactly what they get today.

The class answers every reader-facing query against one content database. Among the word, catalog and index queries, only one knows about pages that are missing from the content. `getIndexListDetail` takes a `page_no_list` and adds a `page not in( ... )` clause, so the kana index never offers a word whose page cannot be opened. The viewer code already has such a list at hand (the index detail fragment passes `not_exist_page_no_list`). Everywhere else the same rows come back with no filter. `getWordList` searches japanese, alien and kana across every row of `word`. `getWordArrayListByArraySound` returns favourites for any sound, whatever its page. `getAllCatalog` lists every catalog row with `A.page > -1`. `checkIndexExist` counts all of `word`. A search hit or a contents entry for a missing page is a dead end for the reader.

What I want is an optional page exclusion on those four queries, working the same way it already works for index detail. The existing signatures stay and delegate with an empty list. Current callers then compile unchanged and get identical SQL semantics. That matters because the contents view calls `checkIndexExist()` with no arguments, and the page list fragment calls `getAllCatalog()` with no arguments.

The NOT IN text is already written out inline five times in this class, in two styles (StringBuffer and string concatenation). Writing it four more times would make the drift worse. I'll add one private helper that takes a column name and the list and returns either an empty string or `  and <column> not in( a,  b  ) `, the same shape the page queries produce. It returns a String instead of appending to a buffer. That way the StringBuffer builders (catalog, favourites) and the concatenating ones (word search, index check) can both use it. The column is a parameter because the catalog and favourites queries alias their table as `A`, while the word search and index check do not. There I pass `A.page`.

I considered changing the existing inline builders in the page methods and in `getIndexListDetail` to use the helper too. That would be a pure refactor with no behaviour a caller notices, and it is not what this work is for, so I leave them alone. The helper follows their format, so the generated SQL looks the same.

Word search needs more than appending the clause. Its where clause is three ORed LIKE tests with no parentheses. In SQL, AND binds tighter than OR. Tacking `and page not in( 5, 9 )` onto the end would produce `japanese like ? or alien like ? or kana like ? and page not in(...)`, which only filters the kana arm. A match in japanese on page 5 would still come through. So `sql2` becomes `where ( japanese like ? ` and the combine line closes the group with `") "` before the exclusion and the order by. With an empty list the helper returns "". The query then reads `where ( japanese like ? or alien like ? or kana like ? ) order by japanese, kana, alien `, which selects exactly the same rows as today. Only the logged SQL text gains the parentheses.

Take a worked example. `getWordList("か", [5, 9])` binds `%か%` three times. Today there is no page argument, and the one-argument form returns every row containing か anywhere, including rows on pages 5 and 9. With the new overload, the where clause becomes the parenthesised OR group followed by `and page not in( 5, 9 )`. Rows on those two pages are dropped, and the rest keep the japanese, kana, alien order. `getWordList("か")` delegates with an empty list and returns the same rows it does now.

For favourites, the IN list ends with the closing literal `'dummy9999' )`. The where clause is therefore complete at that point, and I can append the exclusion on `A.page` right after it, inside the block that writes the where clause. That block only runs when the sound array is non-empty. An empty array still returns an empty list without touching the database. The comment about the closing literal stays true, because the IN list itself is unchanged.

For the catalog, the exclusion goes after `A.page > -1`. The section caption comes from the correlated subquery on rows with `B.page = -1`. Those header rows are never in the page list, and the filter applies to `A`, not `B`. Captions therefore still resolve for every entry that survives. A section whose entries all sit on missing pages simply contributes no rows, which is what the reader should see. Ordering by section and page is unchanged.

`checkIndexExist` decides whether the index is offered at all. It returns true only for more than one row. With an exclusion, it should count only rows on present pages. Otherwise the viewer would offer an index whose detail lists come up empty. I'll rewrite its query as `select * from word where 1 = 1 ` plus the helper output, in a new overload that the old method calls with an empty list. Example: `word` holds three rows, two of them on page 9. Today `checkIndexExist()` sees 3 and returns true. `checkIndexExist([9])` sees 1 and returns false. `checkIndexExist()` still sees 3 and still returns true. The "more than one row" rule itself I keep as it is, since the current behaviour rests on it.

Edge cases are few. An empty list must add no clause at all, so that the SQL stays as it is today. The helper therefore checks `size() > 0`, as the existing builders do. Page numbers are Integers written with `String.valueOf`, the same as every existing NOT IN here. None of these strings pass through `String.format`, so the `%` caveat noted elsewhere in the class does not come up. A null list would fail on `size()`, just as `getIndexListDetail` does today. Callers already build these lists as real lists, so I keep that contract consistent and do not special-case it.

Nothing outside this class has to change for existing behaviour. The viewer fragments can move to the new overloads at their own pace by passing the list they already compute for index detail. The new overloads go next to the methods they extend, with javadoc saying which rows are left out. The existing javadoc on `checkIndexExist` stays accurate for the no-argument form.

A test should open a small database with words on pages 1, 5 and 9 and check several things. `getWordList` with an empty list equals the one-argument result. With [5, 9] it drops rows whose match is only in japanese on page 5, which pins the parentheses. `getWordArrayListByArraySound` with [9] drops favourites on page 9. `getAllCatalog` with a page list drops those entries but keeps captions on the remaining ones. `checkIndexExist` flips from true to false in the three-row example above.

@@ -568,10 +568,41 @@
     	public float height;
     }
 
+    /**
+     * Builds "  and <column> not in( ... ) " from the given page numbers, in the same form the
+     * page queries above write inline. An empty list gives an empty string, so no filter is added
+     * and the caller's SQL stays valid.
+     */
+    private String buildPageNotIn(String column, List<Integer> page_no_list) {
+    	StringBuffer sqlb = new StringBuffer();
+    	if(page_no_list.size() > 0){
+    		sqlb.append("  and ");
+    		sqlb.append("  " + column + " not in( ");
+    		for(int i=0;i<page_no_list.size();i++){
+    			if(i == page_no_list.size()-1){
+    				sqlb.append(" " +String.valueOf(page_no_list.get(i))+ " ");
+    			}else{
+    				sqlb.append(" " +String.valueOf(page_no_list.get(i))+ ", ");
+    			}
+    		}
+    		sqlb.append(" ) ");
+    	}
+    	return sqlb.toString();
+    }
+
     /*=======================================================================*/
     /*  目次表 */
     /*=======================================================================*/
     public List<db_catalog> getAllCatalog(){
+    	return getAllCatalog(new ArrayList<Integer>());
+    }
+    
+    /**
+     * Same as getAllCatalog, but leaves out entries whose page is in page_no_list, so the table of
+     * contents offers no page that is not present. Section captions still come from the page -1
+     * header rows, which the filter does not touch. An empty list filters nothing.
+     */
+    public List<db_catalog> getAllCatalog(List<Integer> page_no_list){
     	
     	String sql = "";
     	StringBuffer sqlb = new StringBuffer();
@@ -586,6 +617,7 @@
     	sqlb.append("  A.section > -1 ");
     	sqlb.append("and ");
     	sqlb.append("  A.page > -1 ");
+    	sqlb.append(buildPageNotIn("A.page", page_no_list));
     	sqlb.append("order by ");
     	sqlb.append("  A.section, page ");
     	sql = sqlb.toString();
@@ -727,12 +759,20 @@
     /*  検索用のワード一覧を取得 */
     /*=======================================================================*/
     public List<db_word> getWordList(String word_noun) {
+    	return getWordList(word_noun, new ArrayList<Integer>());
+    }
+    
+    /**
+     * Same search as getWordList, but rows on pages in page_no_list are left out whichever of
+     * japanese, alien or kana matched. An empty list filters nothing.
+     */
+    public List<db_word> getWordList(String word_noun, List<Integer> page_no_list) {
 		/* select 句*/
 		String sql = "select page, sound, japanese, alien, ruby, kana from word "; 
 
 		/* where句 */
 		// 日本語
-		String sql2 = "where japanese like ? ";
+		String sql2 = "where ( japanese like ? ";
 		// 外国語 
 		String sql3 = "or alien like ? ";
 		// かな
@@ -743,7 +783,8 @@
 		String sql5 = "order by japanese, kana, alien ";
 		
 		// 結合
-		sql = sql + sql2 +sql3 + sql4 + sql5;
+		// The OR group is closed first so the page filter applies to every match, not only kana.
+		sql = sql + sql2 +sql3 + sql4 + ") " + buildPageNotIn("page", page_no_list) + sql5;
 
 		// Debug
 		Log.v("debug", "getWordList SQL : "+ sql);
@@ -773,7 +814,15 @@
      * no index. All rows are read just to count them.
      */
     public boolean checkIndexExist(){
-    	String sql = "select * from word";
+    	return checkIndexExist(new ArrayList<Integer>());
+    }
+    
+    /**
+     * Same as checkIndexExist, but counts only word rows whose page is not in page_no_list, so an
+     * index whose words all sit on missing pages counts as no index. An empty list counts all rows.
+     */
+    public boolean checkIndexExist(List<Integer> page_no_list){
+    	String sql = "select * from word where 1 = 1 " + buildPageNotIn("page", page_no_list);
     	Cursor c = db.rawQuery(sql, null); 		
     	int count = c.getCount();
     	c.close();
@@ -788,6 +837,14 @@
     /*  データ一覧(付箋取得) */
     /*=======================================================================*/
     public List<db_word> getWordArrayListByArraySound(String[] sound_param_list){
+    	return getWordArrayListByArraySound(sound_param_list, new ArrayList<Integer>());
+    }
+    
+    /**
+     * Same as getWordArrayListByArraySound, but words on pages in page_no_list are left out. An
+     * empty sound array still returns an empty list without a query.
+     */
+    public List<db_word> getWordArrayListByArraySound(String[] sound_param_list, List<Integer> page_no_list){
     	
     	List<db_word> list = new ArrayList<db_word>();
     	
@@ -815,6 +872,7 @@
 	        	// Each placeholder is followed by a comma, so this closing literal keeps the IN
 	        	// list valid. Two sounds give "sound IN (  ?,   ?,   'dummy9999' )".
 	        	sqlb.append(" 'dummy9999' ) ");
+	        	sqlb.append(buildPageNotIn("A.page", page_no_list));
 	        }
 			sql = sqlb.toString();
 
